In the force close dialog, a card whose provider name is not recognised silently gets the default logo. A group that mixes providers silently gets the logo of its first order. Nothing in the log explains either case, so a wrong logo on a till is hard to trace. Write a warning for both, naming the card and the providers involved, without flooding the log. What the cards show must not change.

OrderItems takes providerName from the first order in the group and passes it to OrderProvider.valueOf inside a try. The catch takes any exception, turns it into null and discards it, and a null provider leads to the generic logo. The comment above providerName also says that the card assumes all orders in the group share one provider, yet nothing checks that assumption. In both situations the cashier sees a card that looks normal, and whoever investigates a wrong logo has no trace to start from.

The obvious place for a warning is the catch block itself, but that block runs during composition. Each time the card recomposes with new arguments, for instance when showLoader flips, valueOf fails again and the same warning would be written again. I therefore report from a LaunchedEffect keyed on position and list. It starts only after a composition has been applied, and it does not restart while both keys stay equal. The catch keeps its present behaviour, and the checks run after provider is known.

Take a card at position 1 with three orders whose providers are "KIOSK", "KIOSK" and "PHONE", and assume neither name is an OrderProvider constant. Today provider becomes null and nothing is logged. With the effect in place, provider is still null, but two warnings appear under the tag OrderItems. The first names 'KIOSK' and the count of 3, and the second shows the mix as {KIOSK=2, PHONE=1}. If all three orders carry the same valid constant name, nothing is logged. I use counts per provider because they show at a glance whether one stray order or half the group is misplaced. The messages hold only the position, provider names and counts, so no totals reach the log.

A null list is the parameter's default and there is no provider to describe, so the effect returns early and that case stays quiet. An empty list still fails at first() before the effect is reached, exactly as it does now, and I leave that alone because it is a question of behaviour and not of diagnostics. A card that leaves composition and comes back, probably through scrolling in a lazy layout, logs once more, which I accept. A valid constant that has no logo of its own also stays silent, since its name was recognised. The comment saying that only the first order's provider is read would become false, so it now says that this provider alone picks the logo.

Tests should pin down one warning for an unknown name, one for a mixed group and none for a uniform, recognised group. They should also recompose the card with showLoader toggled and the same list, and check that no second warning appears. Such tests need an Android runtime or a shadowed Log, because the stubbed android.util.Log throws by default in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package io.dradazo.parrot_pos.ui.cashier.closeorders
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -240,8 +241,9 @@
     list: List<LocalAPIOrderToClose>? = null,
     showLoader: Boolean = false
 ) {
-    // Only the first order's provider is read, so the card assumes every order in the group comes
-    // from the same provider and that the list has at least one entry.
+    // Only the first order's provider picks the logo, so the card assumes every order in the group
+    // comes from the same provider and that the list has at least one entry. A group that mixes
+    // providers is still drawn this way, but the effect below logs a warning for it.
     val providerName = list?.map { it.provider }?.first()
     val ordersNum = list?.size.orZero()
     // Adds up the totals of the group's orders, so two orders of 100 and 50 show a total of 150.
@@ -253,6 +255,30 @@
         OrderProvider.valueOf(providerName.orEmpty())
     } catch (e: Exception) {
         null
+    }
+
+    // Warnings are logged from an effect and not from the catch above, because composition can run
+    // many times for the same card. The effect restarts only when the position or the list changes,
+    // or when the card leaves composition and returns.
+    LaunchedEffect(position, list) {
+        // Without a list there is no provider to report on.
+        if (list == null) return@LaunchedEffect
+        val tag = "OrderItems"
+        val ordersByProvider = list.groupingBy { it.provider }.eachCount()
+        if (provider == null) {
+            Log.w(
+                tag,
+                "Card $position: unknown provider '$providerName', " +
+                    "using the default logo (orders: $ordersNum)"
+            )
+        }
+        if (ordersByProvider.size > 1) {
+            Log.w(
+                tag,
+                "Card $position: group mixes providers $ordersByProvider, " +
+                    "logo chosen from '$providerName'"
+            )
+        }
     }
 
     // A null provider and any enum constant not listed here both use the generic logo.
